Feedback submission reports some server answers wrongly. A successful reply that leaves out the "info" object is treated as an error, although that object is never used. An empty reply still reaches the handler, but as a message with code 0 that no handler can tell apart. When the server rejects feedback, the reason it gives in "tip" is thrown away, so the app can only show a generic failure. Success should depend on the status alone. An empty or unreadable reply should count as an error. A rejection should carry the server's tip when there is one.

Today `onResponse` does all of its parsing inline. It obtains a `Message`, and only when the body is non-empty does it build a `JSONObject` from it. It then reads "status" and "tip" with `getString` and "info" with `getJSONObject`. After that it maps "T" to `JSON_EXACT` with the tip as `msg.obj`, "repeat_login" to `REPEAT_LOGIN`, and anything else to `JSON_ERROR`. A `JSONException` anywhere becomes `JSON_ERROR`. The message is sent whatever happened, including when the body is empty.

That gives three weaknesses. The first is that `info` is never read after it is fetched, yet fetching it with `getJSONObject` makes it mandatory. A body of `{"status":"T","tip":"ok"}` throws on the missing key and ends up as `JSON_ERROR`, even though the server said the feedback was accepted. With the new code the same body gives `JSON_EXACT` with `msg.obj` equal to "ok". The second is that an empty body skips the whole `if` block, so `handler.sendMessage(msg)` delivers a message with `what` still at 0 and no `obj`. Handlers switch on the `Config` codes, so this message probably falls through unhandled and the feedback screen waits for ever. With the new code an empty body gives `JSON_ERROR`, the same as any other body that cannot be read. The third is that an error status drops the tip. For a body of `{"status":"F","tip":"too short","info":{}}` the handler gets `JSON_ERROR` with no `obj` today. With the new code it gets `JSON_ERROR` with `obj` equal to "too short", so it can show the server's own reason.

I move the parsing into a private method that takes the body and returns the finished `Message`. `onResponse` then just sends whatever that method returns. This gives the empty-body case an early return with `JSON_ERROR`, instead of leaving it to a comment that admits the odd behaviour. It also keeps the parsing free of the callback's other three parameters, which makes the method easy to exercise directly. I put the method at the end of the class, after `onError`, so that the two callback overrides stay together.

I also considered the lighter fix of replacing `getJSONObject("info")` with `optJSONObject` and leaving the rest inline. That fixes only the first weakness. The empty-body message would still go out with code 0, and the comment describing that would remain true and remain a problem. Dropping the `info` read entirely is cleaner, because nothing uses the value, so a line that can only cause failures does not need to stay.

"status" stays a required key read with `getString`. A body without it still throws and becomes `JSON_ERROR`, as now. "tip" becomes optional. If it is missing or explicitly null, I treat it as an empty string, using `isNull` before `optString`. This matters because org.json would otherwise hand back the text "null" for a JSON null, and that would show up in the UI. On success `msg.obj` is still the tip, now possibly empty instead of turning the reply into an error. On an error status `obj` is set only when the tip is non-empty, so a handler that checks `obj != null` can fall back to its own generic text. `REPEAT_LOGIN` keeps carrying no `obj`, as before, because its handling is about sending the user back to login, not about showing text. A body that is not JSON at all, such as an HTML error page, still lands in the `JSONException` branch and gives `JSON_ERROR`.

The two status strings now live in private constants next to the handler field, so the method compares against named values instead of bare literals. The strings themselves, "T" and "repeat_login", are unchanged, so nothing about what the server sends or expects moves. `sub` is untouched. The same fields go out in the same order, so the existing tests that call `sub` with content like "很好用", " " or "x" and an empty or numeric QQ still compile and post exactly what they post today.

Callers will notice two differences. `JSON_ERROR` messages can now carry a `String` in `obj`. This should be harmless, since no current handler expects anything there, but a handler that casts `obj` unconditionally on every code would probably need checking. An empty body now arrives as `JSON_ERROR` instead of code 0, which is the point of the change. `onError` still sends `CONNECT_ERROR` as an empty message, so network failures and bad replies stay distinguishable.

The header comment at the top describes the mapping, so I extend it. It now says that an error status carries the tip when one exists, that an empty or unreadable body is `JSON_ERROR`, and that "info" is optional. The two inline comments inside the old `onResponse`, about `info` and about the empty body, describe behaviour that no longer exists and go away with that code. The sample-response comment moves into the new method.

A test should cover several cases. A "T" body without "info" should give `JSON_EXACT` with the tip. An empty string should give `JSON_ERROR`. An error status with a tip should give `JSON_ERROR` with that tip as `obj`, and one without a tip should give `JSON_ERROR` with `obj` null. "repeat_login" should still give `REPEAT_LOGIN`. A non-JSON body and a body missing "status" should both give `JSON_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Submits user feedback and reports the server's answer to a Handler. sub posts the user's id and
  * login_id with the app name, content and QQ fields. onResponse maps status "T" to JSON_EXACT
- * carrying the tip text, "repeat_login" to REPEAT_LOGIN, and any other status to JSON_ERROR.
+ * carrying the tip text, "repeat_login" to REPEAT_LOGIN, and any other status to JSON_ERROR,
+ * carrying the tip text when the server sent one. An empty or unreadable body is JSON_ERROR too;
+ * the "info" object is optional.
  */
 package com.jq.arenglish.control;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AdviceControl extends StringCallback {
+    private static final String STATUS_OK="T";
+    private static final String STATUS_REPEAT_LOGIN="repeat_login";
     private Handler handler;
     public AdviceControl(Handler handler){
         this.handler=handler;
@@ -45,33 +49,7 @@
 
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-        Message msg = Message.obtain();
-        if (!TextUtils.isEmpty(s)){
-            try {
-//                "{"status":"T","tip":"成功","info":{ }}"
-                JSONObject JSON = new JSONObject(s);
-                String status = JSON.getString("status");
-                String tip=JSON.getString("tip");
-                // info is not used, but a response without it throws here and becomes JSON_ERROR
-                // even when status is "T".
-                JSONObject info = JSON.getJSONObject("info");
-                if (TextUtils.equals(status,"T")){
-                    msg.what=Config.JSON_EXACT;
-                    msg.obj=tip;
-                }else {
-                    if (TextUtils.equals(status,"repeat_login")){
-                        msg.what=Config.REPEAT_LOGIN;
-                    }else {
-                        msg.what=Config.JSON_ERROR;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msg.what=Config.JSON_ERROR;
-            }
-        }
-        // An empty body still sends a message, with what left at 0 and no obj.
-        handler.sendMessage(msg);
+        handler.sendMessage(parseResponse(s));
     }
 
     @Override
@@ -79,4 +57,37 @@
         super.onError(isFromCache, call, response, e);
         handler.sendEmptyMessage(Config.CONNECT_ERROR);
     }
+
+    /**
+     * Turns a feedback response body into the message for the handler. Only "status" is required;
+     * an empty body, a body that is not JSON or one without "status" gives JSON_ERROR.
+     */
+    private Message parseResponse(String s){
+        Message msg = Message.obtain();
+        if (TextUtils.isEmpty(s)){
+            msg.what=Config.JSON_ERROR;
+            return msg;
+        }
+        try {
+//            "{"status":"T","tip":"成功","info":{ }}"
+            JSONObject JSON = new JSONObject(s);
+            String status = JSON.getString("status");
+            String tip=JSON.isNull("tip")?"":JSON.optString("tip","");
+            if (TextUtils.equals(status,STATUS_OK)){
+                msg.what=Config.JSON_EXACT;
+                msg.obj=tip;
+            }else if (TextUtils.equals(status,STATUS_REPEAT_LOGIN)){
+                msg.what=Config.REPEAT_LOGIN;
+            }else {
+                msg.what=Config.JSON_ERROR;
+                if (!TextUtils.isEmpty(tip)){
+                    msg.obj=tip;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg.what=Config.JSON_ERROR;
+        }
+        return msg;
+    }
 }
